The category picker loads its list as soon as it is created, but the screen that opens it cannot find out how the load ended. A failed request, a server-side error message and a category list with nothing in it all stay inside the picker, so the screen cannot explain a sheet without categories. Let the screen optionally learn whether categories arrived and how many, whether there are none, or whether loading failed and with what message. This must also work when the answer comes straight from the cache. Screens that don't ask for it should notice no difference.

The picker starts its load from init, and every outcome except the stored "NONE" marker goes into listLiveData, which is a private field. A transport failure becomes Data.error with the exception's code and message, a refusal by the server becomes Data.error with its code and msg, and a good answer becomes Data.success. All three are useful to the screen that owns the sheet, yet none of them is passed to it. The screen only knows that it constructed a picker.

The weakest case is the stored marker "NONE". When mWorkType equals that string, loadData returns at once, and the comment above the check admits that the value is still loading and the picker is never filled until the cache entry expires. Someone opening the sheet in that period gets no categories, and the screen has no means of saying that there simply are none. That is a different message from "the network failed", so the two have to be told apart.

I want a small listener with three outcomes: onLoaded with the number of categories, onEmpty, and onFailed with the message. Three methods suit this better than one method with a status argument, because a screen will probably react differently to each, and the count and the message each make sense in only one of them. The existing callback type passed to the constructor is MySheetPickerView.OnCallBackListener, which belongs to the parent; adding methods there would burden every other kind of sheet with category loading.

The obvious alternative is to expose listLiveData and let the screen observe it. I decide against that. It would hand out the raw JSONArray wrapped in Data, it would still say loading for the "NONE" case, and it would tie the screen to the picker's internal representation. Setting an empty success in the "NONE" branch would cure that one value, but it would also make the picker's own observer call setData with an empty list, which this feature does not need. I leave listLiveData receiving exactly the values it receives now.

Timing is the real trap. The load begins inside the constructor, so with a cached list or the "NONE" marker it is already over before the caller has an object on which to register anything. A listener that only hears future events would miss precisely the fast cases. So the picker has to remember how the load ended, and setting a listener must deliver that outcome immediately if there is one. If the request is still running, the listener waits and is called when the answer comes.

For memory I keep a state that is pending, done or failed, plus the count and the error message. Empty needs no state of its own, since it is simply done with a count of zero. One private method decides which callback to call, and both the setter and the places where a load ends go through it. That way a late listener and an early one cannot get different answers for the same outcome.

Take a cached string of [{"id":3,"name":"A"},{"id":5,"name":"B"}]. Today loadData parses it, sets a success value and returns, and the screen learns nothing. With the change the same success value is set, the count 2 is recorded, and a listener set right after construction gets onLoaded(2) during that very call. With the cache holding "NONE", today there is just an early return; afterwards a count of 0 is recorded first, so the same listener gets onEmpty.

Now take a response that lands in the else branch with code 500 and msg "busy". At present that becomes Data.error(500, "busy") inside the picker and goes no further. Afterwards the same error value is still set, and then the listener gets onFailed("busy"). I pass on the text only and not the code, because the text is what a screen can show. The msg field may be missing from the response, so the parameter is marked nullable and the caller has to supply wording of its own in that case.

On a good answer, the null-to-empty conversion currently sits inline in the setValue call. I give that array a local name so that the value sent to listLiveData and the count sent to the listener come from the same object. A missing data array therefore still arrives as an empty success, and it now also counts as zero, which leads to onEmpty exactly as the stored marker does.

Order matters in two places. The listener is told after listLiveData has its value, so if the picker is active its own observer has been handed the list first. If the sheet has not become active yet, LiveData holds the value until it does, so onLoaded means that categories have arrived, not that rows are on screen; the documentation of the callback should say so. In onError I report after RetrofitManager.INSTANCE.reset(), so that an exception thrown by a listener cannot prevent the reset.

Compatibility is simple, since the constructor keeps its three parameters and nothing has to be registered. AudioActivity creates the picker with a context, a title and a callback, and that call compiles and behaves as before, because without a listener the outcome is only remembered. Passing null detaches a listener, which a screen may want when it goes away while the request is still running. Setting the same listener twice delivers the outcome twice, and I accept that, as each call is a fresh question.

Tests should pin the late registration first: a cached list of two must give onLoaded(2) when the listener is set after construction, and the "NONE" marker must give onEmpty. A pending request must produce no call at registration and exactly one call when it ends. Both failure routes should deliver their message, including a null one. A response without data should give onEmpty and not onLoaded(0). Finally, a picker without a listener should get through each of these outcomes without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,11 +34,75 @@
 public class MyCategoryPickerView extends MySheetPickerView {
     private static final String TAG = "MyCategoryPickerView";
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private MutableLiveData<Data<JSONArray>> listLiveData = new MutableLiveData<>();
+
+    // How the load ended, kept for a listener that is set after the fact.
+    private int loadState = LOAD_PENDING;
+    private int loadedCount;
+    private String loadErrorMsg;
+    private OnCategoryLoadListener onCategoryLoadListener;
+
+    /**
+     * Tells the owner of the picker how loading the categories ended.
+     */
+    public interface OnCategoryLoadListener {
+        /**
+         * Categories have arrived. The sheet shows them once it is active.
+         */
+        void onLoaded(int count);
+
+        /**
+         * Loading worked, but there are no categories.
+         */
+        void onEmpty();
+
+        /**
+         * Loading failed. The message may be null when none was supplied.
+         */
+        void onFailed(@Nullable String msg);
+    }
 
     public MyCategoryPickerView(@NonNull Context context, String title, OnCallBackListener onCallBackListener) {
         super(context,title,onCallBackListener);
         init();
+    }
+
+    /**
+     * Sets the listener for the outcome of the load, or removes it with null. The load starts in
+     * the constructor, so when it has already ended the listener is called before this returns.
+     */
+    public void setOnCategoryLoadListener(@Nullable OnCategoryLoadListener listener) {
+        onCategoryLoadListener = listener;
+        deliverCategoryLoad();
+    }
+
+    private void finishCategoryLoad(int count) {
+        loadState = LOAD_DONE;
+        loadedCount = count;
+        deliverCategoryLoad();
+    }
+
+    private void failCategoryLoad(String msg) {
+        loadState = LOAD_FAILED;
+        loadErrorMsg = msg;
+        deliverCategoryLoad();
+    }
+
+    private void deliverCategoryLoad() {
+        if (onCategoryLoadListener == null || loadState == LOAD_PENDING) {
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            onCategoryLoadListener.onFailed(loadErrorMsg);
+        } else if (loadedCount == 0) {
+            onCategoryLoadListener.onEmpty();
+        } else {
+            onCategoryLoadListener.onLoaded(loadedCount);
+        }
     }
 
     private void init(){
@@ -69,6 +134,8 @@
         // "NONE" returns with the value still loading, so the picker is never filled until that
         // cache entry expires.
         if ("NONE".equals(mWorkType)){
+            // The load is over all the same, so the listener hears that there are no categories.
+            finishCategoryLoad(0);
             return;
         }
         if(StrUtils.isNotBlank(mWorkType)){
@@ -76,6 +143,7 @@
             // parses straight back into the array.
             JSONArray jsonArray = JSONArray.parseArray(mWorkType);
             listLiveData.setValue(Data.success(jsonArray));
+            finishCategoryLoad(jsonArray.size());
             return;
         }
 
@@ -88,6 +156,7 @@
                     public void onError(ApiException e) {
                         listLiveData.setValue(Data.error(e.getCode(), e.getMsg()));
                         RetrofitManager.INSTANCE.reset();
+                        failCategoryLoad(e.getMsg());
                     }
 
                     @Override
@@ -112,9 +181,12 @@
                             }
                             // A null array is reported as an empty success, so observers never get
                             // null data.
-                            listLiveData.setValue(Data.success(dataJSONArray == null ? new JSONArray() : dataJSONArray));
+                            JSONArray categories = dataJSONArray == null ? new JSONArray() : dataJSONArray;
+                            listLiveData.setValue(Data.success(categories));
+                            finishCategoryLoad(categories.size());
                         } else {
                             listLiveData.setValue((Data.error(res.getIntValue("code"), res.getString("msg"))));
+                            failCategoryLoad(res.getString("msg"));
                         }
                     }
                 });
